On the "choose where to publish" screen, the choice between the invitation (activity) and the rabbit hole is forgotten whenever the screen is recreated, for example after a rotation or after the process is restored. The screen then comes back with the activity option ticked, whatever the user had picked. If the user doesn't notice and confirms, the post goes out as an activity instead of a rabbit-hole secret. The selection should survive recreation, so confirm always acts on what the user last chose. A fresh screen should still default to the activity option.

Right now `initView` ignores the `savedInstanceState` it is given. After reading the arguments it always calls `onActClicked()`. That hides the rabbit check mark, shows the activity one, and sets `type` to 1. `type` is a plain instance field, and nothing ever writes it to the outgoing state bundle. When the fragment is torn down and rebuilt, the new instance starts over, and the unconditional `onActClicked()` forces the activity option back on.

The rest of the flow keeps its inputs. `content`, `filter`, `interestGroupId`, `poi` and `images` are re-read from the arguments on every `initView`, and arguments survive recreation. The only piece of user-made state in this fragment is the radio-style choice held in `type`, and that is exactly what gets lost.

Here is a concrete case. The user taps the rabbit option, so `type` becomes 2 and only `rabbitCheckedIV` is visible. Then the device rotates. Today the rebuilt fragment runs `onActClicked()`, `type` becomes 1, and the activity check mark is visible. A tap on the host's confirm action calls `confirm()`, which takes the `type == 1` branch. That calls `publishActivity` with the content, images, filter, poi and `interestGroupId`. The user meant to post a secret and instead creates an activity.

After the fix, the rotation saves 2 under the fragment's own key. The rebuilt fragment reads it back and selects the rabbit option again, with `type` at 2 and only the rabbit check mark showing. `confirm()` then takes the `type == 2` branch and calls `publishSecret`, as intended. On a first launch `savedInstanceState` is null, so the screen defaults to the activity option and `type` is 1, the same as today.

The fix has two halves. First, override `onSaveInstanceState`, call through to super, and put the current `type` into the bundle. Second, restore it in `initView`: read the int with a default of the activity type when a bundle exists, and otherwise use the activity type directly. I keep this in `initView` because the existing comment there says that point runs after the views are bound. Applying the choice needs both check-mark views, so this is the earliest safe place to do it.

I could simply call `onRabbitClicked()` or `onActClicked()` depending on the restored value. But that would copy the two-way toggle a third time, and the same visibility logic already lives twice in the click handlers. Instead I pull that logic into one private `selectType` method. It sets `type` and shows exactly one check mark. Both click handlers delegate to it, and so does the restore path. The handlers keep their public names and signatures, since the generated view binding calls `target.onRabbitClicked()` and `target.onActClicked()`.

`selectType` also normalises its input. Any value other than the secret type becomes the activity type. A bundle should only ever hold 1 or 2, because those are the only values this class writes. Still, a stray value restored from state should not leave the screen with no tick and a `type` that `confirm()` silently ignores. Falling back to the activity option matches what a fresh screen shows and what the old `initView` comment promised: that confirm always has a type to act on.

The numbers 1 and 2 now appear in the save path, the restore default, the handlers and `confirm()`. I give them names, `TYPE_ACTIVITY` and `TYPE_SECRET`, next to a private key for the bundle entry, and use those names in `confirm()` as well. The values do not change, so the meaning of the existing Chinese comment on `type` holds. I keep that comment and rewrite the javadoc above the field, which today says the value is only set by the two click handlers. That stops being true once the restore path also sets it.

Several comments have to be mended so they stay true. The `initView` comment now describes both cases: the default on a fresh screen and the restored choice on a recreated one. The javadoc "Keeps exactly one check mark visible" moves to `selectType`, which is now the code that does this. `onRabbitClicked` gets a short description of what it selects. The `onActClicked` comment still describes a toggle that selects the activity option, so it stays. The `confirm()` javadoc is reworded to name the two types. Its behaviour stays the same, and any other value still does nothing.

One thing depends on the host. The host activity creates the fragment with `SelectPublishFragment.newInstance()` and later calls `mFragment.confirm()`. If the activity adds a brand-new fragment on every `onCreate`, even when restoring, the new instance gets a null `savedInstanceState` and this fix has no effect. I believe the host probably reuses the fragment the framework restores, but that still has to be checked. If the host does re-add a fresh fragment, it is a separate bug in the activity and not something this class can fix alone.

The publish paths themselves do not change. `publishActivity` and `publishSecret` build the same requests, set location fields only when a `poi` is present, and show and hide the loading dialog the same way. Nothing in the request format or the server contract is affected. The only difference callers can notice is that `confirm()` now acts on the restored selection instead of always falling back to the activity option after recreation.

A test should pin down four things. Selecting the rabbit option, saving instance state and recreating the fragment should leave `type` at 2, with only the rabbit check mark visible. The same round trip after selecting the activity option should give 1 and only the activity check mark. A first creation with no saved state should give the activity option. A bundle holding an unexpected int, for example 5, should also come back as the activity option, so `confirm()` publishes an activity and is never a silent no-op.

@@ -26,12 +26,17 @@
 
 public class SelectPublishFragment extends BaseLoadFragment {
 
-    private String content;
     private String filter;
     private PoiItem poi;
     private List<ImageExt> images;
+    private static final String KEY_TYPE = "select_publish_type";
+    static final int TYPE_ACTIVITY = 1;
+    static final int TYPE_SECRET = 2;
+
+    private String content;
     /**
-     * Only 1 and 2 are acted on by confirm; it is set by the two click handlers.
+     * Either TYPE_ACTIVITY or TYPE_SECRET. It is set by the two click handlers and by the restore
+     * in initView, and is written to the saved instance state so a recreated screen keeps it.
      */
     private int type;//1表示邀约，2表示兔子洞
     private String interestGroupId;
@@ -54,27 +59,47 @@
         this.poi = argument.getParcelable("poi");
         this.images = argument.getParcelableArrayList("images");
 
-        // Runs after the fields are read and the views are bound, making the activity option the
-        // default so confirm has a type to act on.
-        onActClicked();
+        // Runs after the fields are read and the views are bound. A fresh screen starts on the
+        // activity option so confirm has a type to act on; a recreated screen comes back to the
+        // option the user had picked before.
+        int restoredType = TYPE_ACTIVITY;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(KEY_TYPE, TYPE_ACTIVITY);
+        }
+        selectType(restoredType);
     }
 
     /**
-     * Keeps exactly one check mark visible, matching the new type.
+     * Selects the rabbit hole option.
      */
     public void onRabbitClicked() {
-        actCheckedIV.setVisibility(View.GONE);
-        rabbitCheckedIV.setVisibility(View.VISIBLE);
-        type = 2;
+        selectType(TYPE_SECRET);
     }
 
     /**
      * Same toggle as onRabbitClicked, selecting type 1 instead.
      */
     public void onActClicked() {
-        actCheckedIV.setVisibility(View.VISIBLE);
-        rabbitCheckedIV.setVisibility(View.GONE);
-        type = 1;
+        selectType(TYPE_ACTIVITY);
+    }
+
+    /**
+     * Keeps exactly one check mark visible, matching the new type. Any value other than the two
+     * known types falls back to the activity option, so confirm always has a type to act on.
+     */
+    private void selectType(int newType) {
+        if (newType != TYPE_SECRET) {
+            newType = TYPE_ACTIVITY;
+        }
+        actCheckedIV.setVisibility(newType == TYPE_ACTIVITY ? View.VISIBLE : View.GONE);
+        rabbitCheckedIV.setVisibility(newType == TYPE_SECRET ? View.VISIBLE : View.GONE);
+        type = newType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -83,12 +108,12 @@
     }
 
     /**
-     * Only types 1 and 2 send anything; any other value makes confirm do nothing.
+     * Only TYPE_ACTIVITY and TYPE_SECRET send anything; any other value makes confirm do nothing.
      */
     public void confirm() {
-        if(type == 1) {
+        if(type == TYPE_ACTIVITY) {
             publishActivity(this.content, this.images, this.filter, this.poi, this.interestGroupId);
-        } else if (type == 2) {
+        } else if (type == TYPE_SECRET) {
             publishSecret(this.content, this.images, this.filter, this.poi);
         }
     }
